The serializer supplier quietly accepts any kind. Every value outside 0 to 28, negative ones included, lands in the default case and yields the control settings serializer. A typo such as -1 or 30 therefore produces a plausible but wrong serializer instead of an error, so a mistake surfaces far from where the kind was written. Kind 29, the control settings key, also has no case of its own. The same contextual serializer is spelled out three times. The valid kinds should be exactly 0 to 29, and anything else should fail when the supplier is created.

Today `get` switches on `kind`, has numbered cases from 0 to 28, and ends in a `default` that returns a `NamedSerializer` for the control settings key. The comment above that default says it outright: it is reached by kind 29 and by any kind outside 0 to 28. The class header says the same about negative values. The control settings serializer is doing two jobs at once. It is the meaning of kind 29, and it is also the fallback for every number nobody assigned.

That double role is the weakness. An instance built with kind 30 or -5 behaves exactly like one built with 29. The value is stored in a public final field, and nothing ever checks it. The supplier then sits behind a lazy holder in several places that use it, so the `get` call may happen long after construction. A wrong kind never raises an error. It just hands out the control settings serializer, and serialization goes on with the wrong descriptor. That is the worst kind of failure for a table like this: silent and plausible.

The fix I want is to make the set of kinds closed and explicit. Kind 29 gets its own numbered case. Anything below 0 or above 29 is refused in the constructor with an `IllegalArgumentException` naming the bad value and the accepted range. I check in the constructor rather than in `get` because the constructor is where the number is written. A failure there points at the offending line, not at whichever lazy initializer first asks for the serializer. The field is final, so once the constructor has accepted a value, every later `get` is guaranteed to hit a numbered case.

To carry the range I introduce two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29. The check reads `kind < FIRST_KIND || kind > LAST_KIND`. Both ends are inclusive, which matches the switch having cases 0 through 29. They stay private on purpose. Callers have never needed to know the range, and publishing it would invite code that loops over kinds, which is not how this class is used. The field javadoc gains a sentence stating that `kind` always lies between the two, and the constructor gets a javadoc with the `@throws` clause.

With every reachable kind now a numbered case, the `default` branch can no longer be reached. Java still wants every path of a non-void method to end in a return or a throw, so I keep a `default` that throws `IllegalStateException` with the kind in the message. A comment there says it exists only to satisfy the compiler. I prefer a throw to making case 29 the default again. If someone later raises `LAST_KIND` without adding a case, the gap shows up at once, instead of the new kind silently turning into the control settings serializer.

Kinds 6, 13 and 17 each build the same `ContextSerializer`. Each one pairs `SerializableValue`'s class with an `OpenClassSerializer` for that class and an empty `Serializer` array, and the code is copied three times. The comment on 13 even admits that 17 "repeats it once more". While I am making the case list explicit, it makes sense to say plainly that these three kinds are one thing. I group the labels `case 6:`, `case 13:` and `case 17:` together at the position of 6. They return from a single private static helper, `contextualValueSerializer`, placed after `get`, and the separate blocks for 13 and 17 go away.

I considered keeping three blocks that each call the helper, so the case order stays strictly numeric. But the grouped labels make the equivalence visible in one place, and Java has no trouble with non-consecutive labels sharing a body. The helper returns `ContextSerializer`, which still fits `get`'s `Object` return type. It also keeps the comment explaining what the two class arguments and the empty array mean, moved from case 6 into the helper's javadoc.

Each call still builds a fresh `ContextSerializer`, exactly as the three blocks did. I am not caching it. The header says most kinds create a new object per call, and that stays true. Whether sharing would be safe depends on the serializer types, which probably are immutable but would still have to be checked. It is not what this work is about.

The header comment has to change to match. It currently says every value outside the cases, negative ones included, falls to the default. I rewrite that sentence to say the cases run 0 to 29 and that any other value is rejected by the constructor. I add why: a mistyped kind fails where it is written. The statement that kinds 6, 13 and 17 build the same contextual serializer remains accurate and stays. The comment at the top of the switch, which counts 29 numbered cases from 0 to 28 plus the default, becomes 30 numbered cases from 0 to 29, with a note that the default cannot be reached.

As for the existing users, the program constructs suppliers with kinds 0, 4, 11, 12, 13, 17, 20 and 24. All of these lie inside 0 to 29, so none of them now throws, and each gets the same kind of object it gets today. Kinds 13 and 17 still return a `ContextSerializer` built from the same arguments, just through the helper. No serial name string changes, so nothing that rests on the serialized form is affected. Kind 29 probably has a user elsewhere, since the control settings key must be reachable somehow. It keeps returning the same `NamedSerializer` through its new explicit case.

Two concrete examples. `new SerializerSupplier(29).get()` today falls into `default` and returns a `NamedSerializer` named `com.prinetec.zalithlauncher.ui.screens.NormalNavKey.Settings.Control` with `ControlSettingsKey.INSTANCE`. Afterwards it takes `case 29` and returns the very same thing. `new SerializerSupplier(-1)` today constructs fine, and its `get` also returns that control settings serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown serializer kind -1; expected 0 to 29", and no instance exists.

The edge cases are the boundaries. Kind 0 must still construct and return `PrimitiveSerializers.INSTANCE`. Kind 29 must construct, as covered above. Kind 30 and kind -1 must both be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons without overflow, because nothing is added or subtracted. The `IllegalStateException` in `default` has no test that can reach it through the public constructor, which is the point of it.

A test should cover several things. It should construct every kind from 0 to 29 and assert that `get` returns without throwing. It should assert that kinds 6, 13 and 17 all return `ContextSerializer` instances. It should assert that kind 29 returns the control settings serializer. It should assert that -1 and 30 each throw `IllegalArgumentException` from the constructor. Finally, it should assert that two calls to `get` on a kind-6 supplier return distinct objects, so the per-call construction is pinned down as well.

Nothing else in the file needs to move. The enum-backed cases, the companion cases and the singleton cases keep their bodies and their order. The imports already cover `Annotation`, and `ClassFactory`, `ReflectionAccess`, `ContextSerializer`, `OpenClassSerializer`, `SerializableValue` and `Serializer` are used in the helper exactly as the three inline blocks used them.

@@ -1,6 +1,8 @@
 /*
- * Returns a serializer chosen by the kind fixed at construction, with cases 0 to 28; every other
- * value, negative ones included, falls to the default case. Enum-backed kinds 1, 5 and 8 build a
+ * Returns a serializer chosen by the kind fixed at construction, with cases 0 to 29. Any other
+ * value, negative ones included, is rejected by the constructor with an IllegalArgumentException,
+ * so a mistyped kind fails where it is written instead of quietly yielding the control settings
+ * serializer. Enum-backed kinds 1, 5 and 8 build a
  * NamedSerializer from a serial name and the enum's values. Singleton kinds build one from a
  * serial name, the object's INSTANCE and no annotations. Kinds 6, 13 and 17 build the same
  * contextual serializer. Kind 0 returns a shared instance, and kinds 2 and 7 return companion
@@ -11,19 +13,34 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerSupplier implements Action2 {
+    /** The lowest kind get has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind get has a case for; it supplies the control settings serializer. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the case in get; it is final, so an instance always supplies the same kind of
-     * serializer.
+     * serializer. It always lies between FIRST_KIND and LAST_KIND, both included.
      */
     public final int kind;
 
+    /**
+     * @param kind the case get is to take, from 0 to 29
+     * @throws IllegalArgumentException if kind has no case in get
+     */
     public SerializerSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
-        // There are 29 numbered cases, 0 to 28, plus the default.
+        // There are 30 numbered cases, 0 to 29; the constructor admits no other kind, so the
+        // default case cannot be reached.
         switch (this.kind) {
             case 0:
                 return PrimitiveSerializers.INSTANCE;
@@ -51,14 +68,10 @@
                     return new NamedSerializer("com.prinetec.zalithlauncher.ui.screens.content.FirstLoginMenu", firstLoginMenuValues);
                 }
             case 6:
-                {
-                    ClassFactory factory = ReflectionAccess.factory;
-                    // Pairs SerializableValue's class with an open-class serializer for the same
-                    // class and an empty array of type-argument serializers.
-                    return new ContextSerializer(factory.classOf(SerializableValue.class),
-                            new OpenClassSerializer(factory.classOf(SerializableValue.class), new Annotation[0]),
-                            new Serializer[0]);
-                }
+            case 13:
+            case 17:
+                // Kinds 6, 13 and 17 all stand for the same contextual serializer.
+                return contextualValueSerializer();
             case 7:
                 return ProjectOwner.Companion.serializer();
             case 8:
@@ -79,14 +92,6 @@
                 return new OpenClassSerializer(ReflectionAccess.factory.classOf(ThemeColors.class), new Annotation[0]);
             case 12:
                 return new OpenClassSerializer(ReflectionAccess.factory.classOf(Callback.class), new Annotation[0]);
-            case 13:
-                {
-                    // Identical to kind 6, and kind 17 repeats it once more.
-                    ClassFactory factory = ReflectionAccess.factory;
-                    return new ContextSerializer(factory.classOf(SerializableValue.class),
-                            new OpenClassSerializer(factory.classOf(SerializableValue.class), new Annotation[0]),
-                            new Serializer[0]);
-                }
             case 14:
                 return new NamedSerializer("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.Frp", FrpKey.INSTANCE,
                         new Annotation[0]);
@@ -96,13 +101,6 @@
             case 16:
                 return new NamedSerializer("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.LauncherMain", LauncherMainKey.INSTANCE,
                         new Annotation[0]);
-            case 17:
-                {
-                    ClassFactory factory = ReflectionAccess.factory;
-                    return new ContextSerializer(factory.classOf(SerializableValue.class),
-                            new OpenClassSerializer(factory.classOf(SerializableValue.class), new Annotation[0]),
-                            new Serializer[0]);
-                }
             case 18:
                 return new NamedSerializer("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.Multiplayer", MultiplayerKey.INSTANCE,
                         new Annotation[0]);
@@ -136,10 +134,25 @@
             case 28:
                 return new NamedSerializer("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.Settings.Advanced", AdvancedSettingsKey.INSTANCE,
                         new Annotation[0]);
-            // Reached by kind 29 and by any kind outside 0 to 28.
-            default:
+            case 29:
                 return new NamedSerializer("com.prinetec.zalithlauncher.ui.screens.NormalNavKey.Settings.Control", ControlSettingsKey.INSTANCE,
                         new Annotation[0]);
+            default:
+                // The constructor keeps kind within FIRST_KIND and LAST_KIND, so this is never
+                // taken; it only satisfies the compiler.
+                throw new IllegalStateException("Unknown serializer kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the contextual serializer for SerializableValue: its class paired with an open-class
+     * serializer for the same class and an empty array of type-argument serializers. A new
+     * instance is created on every call.
+     */
+    private static ContextSerializer contextualValueSerializer() {
+        ClassFactory factory = ReflectionAccess.factory;
+        return new ContextSerializer(factory.classOf(SerializableValue.class),
+                new OpenClassSerializer(factory.classOf(SerializableValue.class), new Annotation[0]),
+                new Serializer[0]);
+    }
 }
